A downloaded item can be located on storage and deleted, but there is no way to learn how much space it takes. A downloads screen therefore can't tell a user what removing an item would free. We want the number of bytes a task's content currently occupies, given its id, counting everything below its content directory, and zero when nothing is stored.

What I have to start from is a path and a delete. The content path for a task ends as root + taskId + "/", and deleteSideloadedContent turns such a path into a java.io.File and hands it to deleteRecursively. Nothing around those two answers how large the content is. A caller who wants that has to take the path and walk the tree itself, and the obvious shortcut, calling length() on the directory, doesn't work: Java leaves that value unspecified for directories.

I want two small pieces. A static sizeRecursively sits next to deleteRecursively and uses the same listFiles() walk, so the measured tree is the tree that a delete walks. On top of it, getSideLoadingContentSize takes a task id and resolves the directory through getSideLoadingContentPath, just as getPostArtContentImagePath begins. The queue already calls getSideLoadingContentPath and then deleteSideloadedContent for a task, so the number describes the same directory that it removes. I prefer this to summing sizes while segments are written: a running total would need to survive restarts and be corrected after failures, while the files themselves are always the truth. The cost is a directory walk per call, so a screen should probably ask off the UI thread and not on every progress tick.

Take task 7 with a root of "/data/sideloading/", holding a 200-byte top.m3u8 and a subdirectory with segments of 1000 and 500 bytes. Today getSideLoadingContentPath(7) gives "/data/sideloading/7/" and that is as far as the caller gets. With the new method, the walk adds 200 for the playlist and 1500 for the subdirectory and returns 1700. For a task 8 whose directory was never created, isFile() is false and listFiles() gives null, so the answer is 0, and asking doesn't create anything, because the new code only reads.

The result is a long, since a long video can pass the two gigabytes that an int holds. A null directory, which I expect when there is no storage, also gives 0, so a caller can show the value without a special case. During a running download the result is only a snapshot. A file that disappears between the listing and the measuring contributes 0, because isFile() or length() then reports nothing, and no exception comes out of that. The figure is the sum of file lengths, not of allocated blocks, so the space really freed can differ slightly. Directories themselves count for nothing.

Existing methods keep their signatures and bodies, so present callers are unaffected. A test can build a temporary directory with files at two levels and check that sizeRecursively gives the exact sum, that a single file gives its own length, and that an empty directory and a missing path both give 0. It should also check that a missing path is still missing afterwards. The per-task method needs a storage shim behind it, so covering that one probably means setting mRootPath to the temporary directory first.

@@ -74,6 +74,29 @@
 		com.torvatro.uimodels.stream.sideload.SideLoadingFileUtils.deleteRecursively(new java.io.File(path));
 	}
 
+	/**
+	 * The length in bytes of a file, or of all files below a directory; 0 when it doesn't exist.
+	 */
+	public static long sizeRecursively(java.io.File file)
+	{
+		if (file.isFile())
+		{
+			return file.length();
+		}
+
+		long size = 0;
+		java.io.File[] children = file.listFiles();
+		if (children != null)
+		{
+			for (java.io.File child : children)
+			{
+				size += com.torvatro.uimodels.stream.sideload.SideLoadingFileUtils.sizeRecursively(child);
+			}
+		}
+
+		return size;
+	}
+
 	public static void deleteRecursively(java.io.File file)
 	{
 		java.io.File[] children = file.listFiles();
@@ -124,6 +147,16 @@
 		}
 
 		return root + taskId + "/";
+	}
+
+	/**
+	 * The bytes that the task's content takes at the moment, or 0 when nothing is stored or there
+	 * is no storage. Walks the content directory on each call.
+	 */
+	public long getSideLoadingContentSize(int taskId)
+	{
+		String dir = this.getSideLoadingContentPath(taskId);
+		return ( (dir == null) ? 0 : com.torvatro.uimodels.stream.sideload.SideLoadingFileUtils.sizeRecursively(new java.io.File(dir)) );
 	}
 
 	public String getPostArtContentImagePath(int taskId)
